Callers that get an error code from the auth server have no direct way to tell whether the login screen must show a picture verify code. Today they look the code up, null-check it, then null-check the holder. One safe yes/no answer is wanted, for a constant and for a raw code.

Only three constants are built with the three-argument constructor: ACCOUNT_OR_ERROR_PASSWORD_ERROR, INVALID_VERIFY_CODE and PASSWORD_ENCRYPT_ERROR. They are the ones whose getPicVerifyCodeResult returns a holder. Every other constant leaves picVerifyCodeResult null. Whether a picture code is needed is therefore encoded only as "the holder is not null". A caller that starts from a raw server code has two traps. valueOf(int) returns null for unknown codes, and the holder itself may be null. Both have to be checked before the answer is known, and forgetting either one gives a NullPointerException.

I want the enum to answer the question itself. An instance method that returns whether the holder is present states the meaning once, next to the data. A static method taking the raw int reuses valueOf and treats an unknown code as "no picture code needed". That is the only sensible answer for a code the enum does not know. I could give the two-argument constructor a dummy holder instead, but that would change what getPicVerifyCodeResult returns for the other constants, and callers may rely on null there. Giving both methods the same name with different parameters is legal Java and reads naturally: ask the constant, or ask by code.

Nothing else in the enum has to change. The constructor comment about which constants return a holder stays true, and checkValid and valueOf keep their behaviour. The static method must not throw for unknown codes, so it null-checks the result of valueOf before calling the instance method.

Some examples. For 400007, valueOf gives ACCOUNT_OR_ERROR_PASSWORD_ERROR, which has a holder, so the answer is true. For 400130, USER_DISABLE has no holder, so the answer is false; today a caller doing getPicVerifyCodeResult() only sees null. For 500, valueOf returns null. Today the obvious chain valueOf(500).getPicVerifyCodeResult() throws, while the new static method returns false. A test should check all three constants with holders return true, a few without return false, and an unknown code such as 500 returns false without throwing.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * 是否需要图片验证码
+     *
+     * @return 需要图片验证码时返回true
+     */
+    public boolean isPicVerifyCodeRequired() {
+        return picVerifyCodeResult != null;
+    }
+
+    /**
      * 检查错误代码合法性，
      *
      * @param resultCode 错误代码
@@ -152,4 +161,15 @@
         }
         return null;
     }
+
+    /**
+     * 根据错误代码判断是否需要图片验证码
+     *
+     * @param value 错误代码唯一标识
+     * @return 错误代码已知且需要图片验证码时返回true，未知错误代码返回false
+     */
+    public static boolean isPicVerifyCodeRequired(int value) {
+        ResultCode resultCode = valueOf(value);
+        return resultCode != null && resultCode.isPicVerifyCodeRequired();
+    }
 }
